Seeding the home page navigation table is fragile. The callback decides whether to seed by reading the shared database instance at the moment Room reports creation. If that instance is not assigned yet, the eight navigation entries are silently never written for that database. The clear and the save also run as two separate database operations, so a failure in the save can leave the table empty. The create and destructive-migration paths also carry two copies of the same coroutine. Seeding should find the database when it actually runs and write the entries as one all-or-nothing step.

Today both `onCreate` and `onDestructiveMigration` read `INSTANCE` right away, on the thread Room uses to open the database. They launch a coroutine only if that value is non-null. The coroutine classes, `PopulateOnCreate` and `PopulateOnDestructiveMigration`, capture the database they were handed. When they run, they log a fixed message and call `populateDatabase(callback, database.getDao())`. That method calls `dao.clearNavigation()` and then `dao.saveNavigationItems(...)` with the eight items whose ids run from 1 to 8.

The first weakness is the moment of the null check. The coroutine is launched with `CoroutineStart.DEFAULT` on the callback's scope, so its body runs later, asynchronously. The decision to seed, however, is made synchronously inside `onCreate`. The application assigns `INSTANCE` only after `build()` returns, and test code resets it to null. So there are realistic orderings where `INSTANCE` is null inside `onCreate` but set a moment later. In those orderings nothing is launched, and Room does not call `onCreate` again for the same database file, so that database keeps an empty navigation table. Nothing is logged, which makes the case hard to notice.

The second weakness is that `clearNavigation` and `saveNavigationItems` are two independent DAO calls. Each probably runs in its own implicit transaction. If the save throws after the clear has committed, the table is left empty. Between the two calls, anything observing the table through Room's invalidation tracking can also see an empty table before the rows arrive. `populateDatabase` is public and static, so it can be called on a table that already has rows, and there the gap is real.

The third point is structural. The two coroutine classes are identical except for the log text, and each holds a `SmartEduDatabase` field only because the lookup happens outside it. Moving the lookup into the body removes the need for that field and for the second class.

My plan is one coroutine class, `PopulateNavigation`, that holds the callback and the message to log. Its `invokeSuspend` reads `INSTANCE` itself. If that value is null, it logs a warning that the navigation data was not seeded and returns `Unit`. Otherwise it logs the message and calls a new overload, `populateDatabase(callback, database)`. Both callbacks go through a small private `launchPopulate(String)` that launches this class with the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` as before.

The log texts stay exactly as they are. The migration path still logs "onCreate: Database Updated!" and the create path still logs "onCreate: Database Created!". Someone may filter on them.

The new overload fetches the DAO from the database and wraps the existing `populateDatabase(callback, dao)` in `database.runInTransaction(Runnable)`. Room's `runInTransaction` begins a transaction, runs the body, marks it successful and ends it. Any exception from the body propagates after the rollback. The clear and the save therefore commit together or not at all, and invalidation observers are notified once, at the end.

I keep the existing `populateDatabase(callback, dao)` with its signature and behaviour. It is public, something else may call it, and the transactional overload reuses it. The two overloads take different parameter types, `AppDataSource` and `SmartEduDatabase`, so existing calls resolve as before. Inside the anonymous `Runnable`, the call with `dao` picks the DAO overload. I prefer `runInTransaction` over raw `beginTransaction` and `endTransaction` calls in the coroutine. It is a single call on the `RoomDatabase` the file already extends, and it handles the success flag and rollback correctly.

I considered seeding through the raw `SupportSQLiteDatabase` that Room passes to the callbacks, since that object is always available. It would need hand-written SQL against a table whose name and columns live in the DAO and entity. It would also duplicate what `saveNavigationItems` already does. The file's own design, stated in its comments, routes everything through the abstract `getDao()`. Keeping that and moving only the lookup time is the smaller and safer step.

Example one: Room calls `onCreate` while `INSTANCE` is null, and the application assigns it before the scope runs the coroutine. With the present lines, the `if (database != null)` check fails, no coroutine is launched, and the navigation table stays empty. With the new lines, a coroutine is always launched and reads `INSTANCE` when it runs. It finds the database, logs "onCreate: Database Created!", clears, saves the items with ids 1 to 8 in one transaction, and logs "populateDatabase: Data Inserted". If `INSTANCE` is still null at that point, the only outcome is the warning, which is no worse than today's silent skip.

Example two: `populateDatabase` is called on a table that already holds the eight rows, and `saveNavigationItems` throws. Through the present path, the clear has already committed, so the table ends up with zero rows, and the exception leaves the coroutine. Through the new overload, the exception rolls back the transaction, so the original eight rows remain, and the same exception still propagates out of `runInTransaction` and the coroutine. "populateDatabase: Data Inserted" is not logged in either case. That log line is now printed inside the open transaction, just before the commit, so I adjust its comment to say so.

There are a few edge cases. Reading `INSTANCE` later means that, if it is replaced by another database between the callback and the coroutine, the newer instance is seeded. The old code had the same dependency on whatever `INSTANCE` held at callback time, so no new risk appears. If the scope is cancelled before the coroutine starts, nothing is written in either version. The DAO calls were already bound by Room's rules about running off the main thread, so the transaction adds no new threading constraint. `INSTANCE` is volatile, so reading it from the coroutine's thread sees the assignment the application makes under the lock. I update the field's comment to name the seeding coroutine as that unlocked reader.

Other comments need updating too. The header comment now says that the lookup happens when the coroutine runs and that the clear and save share a transaction. The comments in `onCreate` and `onDestructiveMigration` describe the deferred lookup instead of the removed null check. The `DebugMetadata` on the merged class names the new launch site. The old `PopulateOnCreate` and `PopulateOnDestructiveMigration` are package-private nested classes that only this callback constructs, so replacing them should not affect other code, though that is worth a quick search.

A test should pin down three things. First, build an in-memory database with the callback, leave `INSTANCE` unset during `onCreate`, assign it before advancing the test scope, and assert that all eight items with ids 1 to 8 are present in order. Second, with `INSTANCE` left null, assert that nothing is written and nothing throws. Third, with a DAO whose `saveNavigationItems` throws, assert that rows present before the call are still there afterwards.

@@ -1,11 +1,12 @@
 /*
  * Declares the Room database together with a shared INSTANCE field and a callback that seeds the
  * home page navigation table. When Room creates the database, or recreates it after a destructive
- * migration, the callback launches a coroutine on its scope. That coroutine reaches the DAO
- * through the abstract getter and calls populateDatabase, which clears the navigation data and
- * saves eight fixed HomepageNavigationItem entries. The application class assigns INSTANCE while
- * holding a lock on the companion object. Seeding is asynchronous, so the callback returns without
- * waiting for the rows to be written.
+ * migration, the callback launches a coroutine on its scope. That coroutine looks up INSTANCE only
+ * when it runs, reaches the DAO through the abstract getter and calls populateDatabase, which
+ * clears the navigation data and saves eight fixed HomepageNavigationItem entries inside a single
+ * transaction. The application class assigns INSTANCE while holding a lock on the companion
+ * object. Seeding is asynchronous, so the callback returns without waiting for the rows to be
+ * written.
  */
 package com.cyradex.dsl.smartedu.data.persistant;
 
@@ -46,7 +47,7 @@
 
     /**
      * Volatile, so an instance assigned under the lock is visible to threads that read the field
-     * without locking, such as the callback's.
+     * without locking, such as the seeding coroutine's.
      */
     public static volatile SmartEduDatabase INSTANCE;
     public static final Companion companion = new Companion(null);
@@ -65,39 +66,41 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             // The DAO comes from the RoomDatabase, not from the raw SupportSQLiteDatabase passed
-            // in, so the shared instance is read here.
-            SmartEduDatabase database = INSTANCE;
-            if (database != null) {
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the coroutine at once, so onCreate returns
-                // before seeding finishes.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopulateOnCreate(this, database, null));
-            }
+            // in. The shared instance is read by the coroutine when it runs rather than here, so
+            // an INSTANCE assigned after onCreate returns is still seeded.
+            launchPopulate("onCreate: Database Created!");
         }
 
         @Override
         public void onDestructiveMigration(SupportSQLiteDatabase db) {
-            // Same null rule as onCreate: without INSTANCE the migrated database is not refilled.
-            SmartEduDatabase database = INSTANCE;
-            if (database != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopulateOnDestructiveMigration(this, database, null));
-            }
+            // Same lookup rule as onCreate: INSTANCE is read when the coroutine runs.
+            launchPopulate("onCreate: Database Updated!");
+        }
+
+        // Launches one seeding coroutine that logs the given message before writing the rows.
+        private void launchPopulate(String message) {
+            // EmptyCoroutineContext adds nothing to the scope's context, and
+            // CoroutineStart.DEFAULT schedules the coroutine at once, so the callback returns
+            // before seeding finishes.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopulateNavigation(this, message, null));
         }
 
         /**
-         * Coroutine body launched from onCreate: it holds the callback and database it was created
-         * with, and calls populateDatabase once.
+         * Coroutine body launched from onCreate and onDestructiveMigration: it holds the callback
+         * and the message it was created with, looks up INSTANCE when it runs and calls
+         * populateDatabase once. If INSTANCE is still null at that point nothing is written and
+         * the skip is logged.
          */
-        @DebugMetadata(c = "com.cyradex.dsl.smartedu.data.persistant.SmartEduDatabase$SmartEduDatabaseCallback$onCreate$1$1", f = "SmartEduDatabase.kt", l = {}, m = "invokeSuspend")
-        final static class PopulateOnCreate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        @DebugMetadata(c = "com.cyradex.dsl.smartedu.data.persistant.SmartEduDatabase$SmartEduDatabaseCallback$launchPopulate$1", f = "SmartEduDatabase.kt", l = {}, m = "invokeSuspend")
+        final static class PopulateNavigation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             private final SmartEduDatabaseCallback callback;
-            private final SmartEduDatabase database;
+            private final String message;
 
             @Override
             public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
                 // create returns a new instance bound to the given continuation, and its body is
                 // then run with Unit as the starting result.
-                return ((PopulateOnCreate) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((PopulateNavigation) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -105,61 +108,47 @@
                 // Rethrows if the incoming result is a failure; the body has no suspension points,
                 // so it runs to the end in one pass.
                 ResultKt.throwOnFailure($result);
-                Log.d("SmartEduDatabase", "onCreate: Database Created!");
-                populateDatabase(callback, database.getDao());
+                // Read only now, so an instance assigned after the callback fired is used.
+                SmartEduDatabase database = INSTANCE;
+                if (database == null) {
+                    Log.w("SmartEduDatabase", "populateDatabase: No database instance, navigation not seeded");
+                    return Unit.INSTANCE;
+                }
+                Log.d("SmartEduDatabase", message);
+                populateDatabase(callback, database);
                 return Unit.INSTANCE;
             }
 
-            public PopulateOnCreate(SmartEduDatabaseCallback callback, SmartEduDatabase database, Continuation continuation) {
+            public PopulateNavigation(SmartEduDatabaseCallback callback, String message, Continuation continuation) {
                 // Arity 2 matches the Function2 signature of scope and continuation.
                 super(2,continuation);
                 this.callback = callback;
-                this.database = database;
+                this.message = message;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                // The value argument, the scope, is not kept; only the callback and database carry
+                // The value argument, the scope, is not kept; only the callback and message carry
                 // over into the new instance.
-                return (Continuation<Unit>) (Continuation) new PopulateOnCreate(callback, database, continuation);
+                return (Continuation<Unit>) (Continuation) new PopulateNavigation(callback, message, continuation);
             }
         }
 
-        /**
-         * Coroutine body launched from onDestructiveMigration; it does the same work as
-         * PopulateOnCreate, differing only in the text it logs.
-         */
-        @DebugMetadata(c = "com.cyradex.dsl.smartedu.data.persistant.SmartEduDatabase$SmartEduDatabaseCallback$onDestructiveMigration$1$1", f = "SmartEduDatabase.kt", l = {}, m = "invokeSuspend")
-        final static class PopulateOnDestructiveMigration extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            private final SmartEduDatabaseCallback callback;
-            private final SmartEduDatabase database;
-
-            @Override
-            public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                return ((PopulateOnDestructiveMigration) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(final Object result) {
-                ResultKt.throwOnFailure(result);
-                Log.d("SmartEduDatabase", "onCreate: Database Updated!");
-                populateDatabase(callback, database.getDao());
-                return Unit.INSTANCE;
-            }
-
-            public PopulateOnDestructiveMigration(SmartEduDatabaseCallback callback, SmartEduDatabase database, Continuation continuation) {
-                super(2,continuation);
-                this.callback = callback;
-                this.database = database;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PopulateOnDestructiveMigration(callback, database, continuation);
-            }
+        // Fills the table inside one transaction, so the clear and the save are committed together
+        // or rolled back together, and observers of the table see a single change. An exception
+        // from either DAO call rolls the transaction back and is rethrown to the caller.
+        public static final void populateDatabase(final SmartEduDatabaseCallback callback, final SmartEduDatabase database) {
+            final AppDataSource dao = database.getDao();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    populateDatabase(callback, dao);
+                }
+            });
         }
 
-        // Fills the table with the home page navigation entries.
+        // Fills the table with the home page navigation entries; on its own each DAO call commits
+        // separately, so callers wanting both steps as one unit use the database overload.
         public static final void populateDatabase(SmartEduDatabaseCallback callback, final AppDataSource dao) {
             // clearNavigation is called on the DAO before the items are written; saveNavigationItems then receives
             // all eight items in one call.
@@ -177,7 +166,8 @@
                     new HomepageNavigationItem(8, "About", R.drawable.info_outline)
             }));
             // Reached only when both DAO calls return; an exception from either leaves the
-            // coroutine before this log line.
+            // coroutine before this log line. Through the database overload the rows are
+            // committed only after this method returns.
             Log.d("SmartEduDatabase", "populateDatabase: Data Inserted");
         }
     }
